Videos in article rows give up or lose their place too easily. When the connection drops for a moment, the row goes straight to the error view. Switching to another quality after a missing file does not return to where the viewer was, and a video that starts without having been preloaded ignores its saved position.

Short connection losses should recover on their own: a few spaced attempts with the spinner showing, then the error view, and only one error report per outage. Nothing may restart once the row is paused, reused or mostly off screen. Playback should resume where it stopped, except after a range error.

The error callback sorts failures by message text. Apart from the "AudioTrack init failed: 0" text, which rebuilds the engine, only "404", "416" and the extractor text get a second chance, and everything else falls through to `showError()` with the screen released, unless the thumbnail is showing. A socket timeout or a failed host lookup is the most ordinary failure on a phone and often clears within seconds, yet it is treated as final and the viewer has to act.

The second weakness is the viewer's place. In the branch where `check404` accepts the video, the code sets the new autoplay URL and calls `start()`, with no seek in between. The position has just been saved, but nothing there reads it back. Probably `setMedia` begins a new item at zero, so a viewer who is 42 seconds in sees the clip begin again.

The third is in `start()`. When the player is idle and the engine has no URL, it sets the media and then prepares, again without a seek. `wantsToPlay` does the same loading for a mostly hidden player and does seek to the saved position, in two copies. So whether a video resumes depends on whether the row happened to pass through the hidden stage first. A fast scroll that lands directly on the row can miss it.

I put that loading into one helper, `loadAutoPlayMedia`, and use it from `start()` and from both places in `wantsToPlay`. It keeps the existing condition, an engine without a URL and a player with a video, and it seeks even when there is no autoplay URL, as the preload does today. The preload results stay the same; only the idle start gains the seek.

For connection losses I need a way to recognise them. Adding more message fragments would follow the existing style, but those texts vary by platform and may be null. Walking the cause chain for `UnknownHostException`, `SocketException` and `SocketTimeoutException` is steadier, because the player probably wraps the network exception at least once. A refused connection counts too, since `ConnectException` is a `SocketException`. A plain `IOException` is deliberately not enough: bad responses and unreadable files can also be of that type, and waiting does not cure them.

Take a `SocketTimeoutException` with the message "timeout" at 42000 ms. Under the present lines the message matches none of the three fragments, so the error view appears at once. Under the new lines `isConnectionLost` is true, the spinner is shown and an attempt is queued after 1000 ms. If that fails at the same place the next waits are 2000 and 4000 ms, and the fourth failure in a row shows the error view.

Take a "Response code: 404" at the same 42000 ms, with `check404` accepting the video. Today the new URL is set and started with no seek. Now `seekTo(42000)` comes between the two. A "416" is the exception: the server has refused the requested range, so asking for the same place again could simply fail again. That case keeps today's behaviour and does not seek.

The attempt count needs a sensible point of renewal. Clearing it whenever the player becomes ready would let a stream that loads and fails over and over retry forever. I compare positions instead: a failure at least 10000 ms away from the previous one starts a new count, because playback or a seek has really moved on. A new bind clears it, and so does reaching the error view, so a later manual attempt gets a full set again.

The harder part is what happens while an attempt is waiting. The host calls `pause()` on a holder only when it reports that it is playing, and a failed player probably does not, so I cannot count on a pause arriving when the row scrolls away. The queued work therefore checks for itself, when it runs, that the window is visible and that at least 75 percent of the player is on screen. If not, it shows the error view, which is where the row would have ended up anyway.

I considered calling `wantsToPlay` for that check, but it also answers false while the list is scrolling under autoplay, and a small scroll at the wrong moment would then end the recovery. The percentage calculation moves into `getVisiblePercent`, which both use. It returns -1 for a hidden or zero-height player, so `wantsToPlay` still leaves early in that case without preloading. The comparison is still greater than or equal to 75: 300 of 400 px passes and 290 of 400 px does not.

A waiting attempt must also give way to anything newer. `bind`, `pause` and `start` all cancel it, and so does a state callback with `playWhenReady` false, which is how a viewer's own tap on pause should probably show up. I avoid cancelling in `onPlaybackPaused`, because the player may also send that as a side effect of the failure itself. As a last check, the attempt does nothing unless the player is still idle, so a viewer who has already pressed play is not thrown back to an old position.

Reporting needs care, since four failures in one outage would otherwise send four error events where one is sent today. The tracking call now runs for a lost connection only while the count is zero, and for every other kind of error as before. The position is still saved on each failure. The method returns true while an attempt is queued, the same value the audio track rebuild uses when it recovers without showing an error.

The retry seeks and then calls `prepareAndPlay()`. That is the order the code already relies on when a preloaded player is later started from idle, so it needs no new player operation. It assumes that the player reports idle after an error, which is the usual media3 behaviour, but this wrapper should be checked for it.

Tests should pin down the 1000, 2000 and 4000 ms waits followed by the error view, a single report for that run, and a renewed count after 10000 ms of progress. They should also confirm that nothing starts after a bind, a pause or a scroll below 75 percent, that a "404" fallback seeks while a "416" does not, and that an idle start without a URL goes to the saved position before preparing.

@@ -4,7 +4,9 @@
  * action, fills the view through the first matching branch or through ContentViewBinder, then
  * attaches a new player callback when a view with the videoPlayer id is found. The callback and
  * start share the playbackFailed and playbackState fields, which decide when the spinner shows and
- * how errors are retried. The hosting list drives autoplay through wantsToPlay, start, pause and
+ * how errors are retried. A lost connection is retried a few times from the failed position, and
+ * bind, start and pause cancel a retry that is still waiting.
+ * The hosting list drives autoplay through wantsToPlay, start, pause and
  * seekTo. setArticle3 and withAdConfig or setAdConfig should be called before bind, because
  * several branches read the article and the host.
  */
@@ -21,6 +23,10 @@
 
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import fo.vnexpress.detail.view.PictureView;
 
@@ -93,6 +99,110 @@
      * player.
      */
     private PlayerCallback playerCallback;
+
+    /**
+     * Share of the player's height, in percent, that must be on screen for it to play.
+     */
+    private static final float MIN_VISIBLE_PERCENT = 75f;
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Wait before the first connection retry in ms; it doubles with every further one.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 1000L;
+    /**
+     * A failure at least this many ms away from the previous one starts a new count of retries.
+     */
+    private static final long RETRY_RESET_DISTANCE = 10000L;
+
+    /**
+     * Connection retries used since the last bind, error view or real progress.
+     */
+    private int connectionRetries;
+    private long lastFailurePosition;
+    /**
+     * Retry waiting on itemView, null when there is none.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Looks through the whole cause chain, because the player wraps the network exception.
+     */
+    private static boolean isConnectionLost(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues another attempt at the given position and shows the spinner meanwhile; returns false
+     * when there is no video or all retries are used.
+     */
+    private boolean scheduleConnectionRetry(final VideoPlayer videoPlayer, final long position) {
+        if (videoPlayer.getVideo() == null || connectionRetries >= MAX_CONNECTION_RETRIES) return false;
+        cancelConnectionRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Any other state means the player has been restarted in the meantime.
+                if (videoPlayer.getPlaybackState() != Player.STATE_IDLE) return;
+                // The host does not pause a row that is not playing, so visibility is checked here.
+                if (videoPlayer.getWindowVisibility() != View.VISIBLE || getVisiblePercent(videoPlayer) < MIN_VISIBLE_PERCENT) {
+                    showPlaybackError(videoPlayer);
+                    return;
+                }
+                videoPlayer.seekTo(position);
+                videoPlayer.prepareAndPlay();
+            }
+        };
+        videoPlayer.progress(true);
+        itemView.postDelayed(pendingRetry, CONNECTION_RETRY_DELAY << connectionRetries);
+        connectionRetries++;
+        return true;
+    }
+
+    private void cancelConnectionRetry() {
+        if (pendingRetry == null) return;
+        itemView.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        VideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.progress(false);
+        }
+    }
+
+    private void showPlaybackError(VideoPlayer videoPlayer) {
+        cancelConnectionRetry();
+        connectionRetries = 0;
+        videoPlayer.progress(false);
+        videoPlayer.getVideoController().showError();
+        videoPlayer.setKeepScreenOn(false);
+    }
+
+    /**
+     * Gives an engine without a URL its autoplay URL and moves it to the saved position.
+     */
+    private void loadAutoPlayMedia(VideoPlayer videoPlayer) {
+        Video video = videoPlayer.getVideo();
+        if (videoPlayer.getVideoEngine().getUrl() != null || video == null) return;
+        if (video.getAutoPlayUrl(itemView.getContext()) != null) {
+            videoPlayer.setMedia(Uri.parse(video.getAutoPlayUrl(itemView.getContext())));
+        }
+        videoPlayer.seekTo((int) VideoUtils.getPosition(itemView.getContext(), video.videoId));
+    }
+
+    /**
+     * Percentage of the player's height that is on screen, or -1 when it is hidden or has no height.
+     */
+    private float getVisiblePercent(VideoPlayer videoPlayer) {
+        Rect currentViewRect = new Rect();
+        boolean visible = videoPlayer.getLocalVisibleRect(currentViewRect);
+        if (!visible || videoPlayer.getHeight() <= 0) return -1f;
+        return ((float) currentViewRect.height()) * 100.0f / ((float) videoPlayer.getHeight());
+    }
 
     /**
      * Installs a new callback on each call, so the "active" guard below starts at true after each
@@ -160,6 +270,12 @@
                     // Nothing is reported or shown while the controller displays the thumbnail,
                     // and the method still returns true.
                     if (videoPlayer != null && !videoPlayer.getVideoController().isThumbnailShow()) {
+                        long failedPosition = videoPlayer.getCurrentPosition();
+                        boolean connectionLost = isConnectionLost(error);
+                        if (Math.abs(failedPosition - lastFailurePosition) >= RETRY_RESET_DISTANCE) {
+                            connectionRetries = 0;
+                        }
+                        lastFailurePosition = failedPosition;
                         videoPlayer.progress(false);
                         Video video = videoPlayer.getVideo();
                         if (video != null) {
@@ -167,9 +283,12 @@
                             // Tracking and position saving have their own catch, so a failure
                             // there does not stop the error UI below.
                             try {
-                                TrackUtils.trackVideoError(videoPlayer.getContext(), article == null ? 0 : article.originalCate, video.videoId,
-                                        video.getCurrentQuality().toString(), error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
-                                VideoUtils.savePosition(itemView.getContext(), video.videoId, videoPlayer.getCurrentPosition());
+                                // A lost connection is reported once, not again for each retry.
+                                if (!connectionLost || connectionRetries == 0) {
+                                    TrackUtils.trackVideoError(videoPlayer.getContext(), article == null ? 0 : article.originalCate, video.videoId,
+                                            video.getCurrentQuality().toString(), error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
+                                }
+                                VideoUtils.savePosition(itemView.getContext(), video.videoId, failedPosition);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -179,8 +298,8 @@
                         // real one; without a cause the error's own message is used.
                         Throwable causeThrowable = error.getCause() != null ? error.getCause() : error;
                         String message = causeThrowable.getMessage();
-                        // Only messages containing "404", "416" or the extractor text get a retry;
-                        // any other message, or a null one, goes straight to the error view.
+                        // Only messages containing "404", "416" or the extractor text try another
+                        // URL; any other message, or a null one, goes on to the connection check.
                         if (message != null && (message.contains("404") || message.contains("416") || message.contains("None of the available extractors")) && videoPlayer.getVideo() != null) {
                             playbackFailed = true;
                             // If check404 accepts the video, quality settings are rebuilt and
@@ -190,13 +309,19 @@
                                 videoPlayer.getVideoController().initQualitySettings();
                                 if (videoPlayer.getVideo().getAutoPlayUrl(itemView.getContext()) != null) {
                                     videoPlayer.setMedia(Uri.parse(videoPlayer.getVideo().getAutoPlayUrl(itemView.getContext())));
+                                    // After a range error the same position could fail again.
+                                    if (!message.contains("416")) {
+                                        videoPlayer.seekTo(failedPosition);
+                                    }
                                 }
                                 videoPlayer.start();
                                 return false;
                             }
                         }
-                        videoPlayer.getVideoController().showError();
-                        videoPlayer.setKeepScreenOn(false);
+                        if (connectionLost && scheduleConnectionRetry(videoPlayer, failedPosition)) {
+                            return true;
+                        }
+                        showPlaybackError(videoPlayer);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -212,6 +337,10 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 try {
+                    // Playback is no longer wanted, so a waiting retry must not bring it back.
+                    if (!playWhenReady) {
+                        cancelConnectionRetry();
+                    }
                     // While active, a buffering callback that arrives with the flag set and the
                     // play button marked as handled hides the spinner and returns early, so this
                     // state is not stored.
@@ -304,6 +433,7 @@
         VideoPlayer videoPlayer = getVideoPlayer();
         if(videoPlayer != null){
             videoPlayer.pause();
+            cancelConnectionRetry();
             // Pausing also turns off the non-fullscreen controller, which start does not turn back
             // on.
             videoPlayer.getVideoController().enableControllerVideoNotFull(false);
@@ -313,6 +443,10 @@
     public void bind(RecyclerView.Adapter adapter, ArticleElement item) {
         // Ad placeholder rows are never bound, and item is left as it was.
         if(itemView == null || itemView instanceof AdPlaceholder) return;
+        // A retry left from the previous element must not start the new one.
+        cancelConnectionRetry();
+        connectionRetries = 0;
+        lastFailurePosition = 0L;
         this.item = item;
         if(this.item != null && this.item.pendingAction != null){
             // The element's pending action runs before any view is filled, on every bind of that
@@ -452,17 +586,14 @@
     public void start(){
         VideoPlayer videoPlayer = getVideoPlayer();
         if (videoPlayer == null) return;
-        // Idle sets the autoplay URL when the engine has none, then prepares and plays. Ready and
-        // ended resume, buffering only shows the spinner, and any other state does nothing except
-        // apply the volume below.
+        // Starting now takes the place of a retry that is still waiting.
+        cancelConnectionRetry();
+        // Idle sets the autoplay URL and saved position when the engine has no URL, then prepares
+        // and plays. Ready and ended resume, buffering only shows the spinner, and any other state
+        // does nothing except apply the volume below.
         switch (videoPlayer.getPlaybackState()) {
             case Player.STATE_IDLE:
-                if (videoPlayer.getVideoEngine().getUrl() == null && videoPlayer.getVideo() != null) {
-                    Video video = videoPlayer.getVideo();
-                    if (video.getAutoPlayUrl(itemView.getContext()) != null) {
-                        videoPlayer.setMedia(Uri.parse(video.getAutoPlayUrl(itemView.getContext())));
-                    }
-                }
+                loadAutoPlayMedia(videoPlayer);
                 videoPlayer.prepareAndPlay();
                 break;
             case Player.STATE_ENDED:
@@ -518,10 +649,9 @@
             if (itemView.getContext() == null) return false;
             VideoPlayer videoPlayer = getVideoPlayer();
             if(videoPlayer == null) return false;
-            Rect currentViewRect = new Rect();
-            boolean visible = videoPlayer.getLocalVisibleRect(currentViewRect);
-            if (!visible || videoPlayer == null || videoPlayer.getHeight() <= 0) return false;
-            boolean isVisibleForMoWe = ((float) currentViewRect.height()) * 100.0f / ((float) videoPlayer.getHeight()) >= ((float) 75);
+            float visiblePercent = getVisiblePercent(videoPlayer);
+            if (visiblePercent < 0) return false;
+            boolean isVisibleForMoWe = visiblePercent >= MIN_VISIBLE_PERCENT;
             if (isAutoPlayEnabled()) {
                 // While the hosting context reports that the list is scrolling, autoplay never
                 // starts and nothing is preloaded.
@@ -531,24 +661,12 @@
                     // A mostly hidden player with no URL yet gets its autoplay URL and seeks to
                     // the saved position, so it is ready before it scrolls into view.
                     if (!isVisibleForMoWe) {
-                        if (videoPlayer.getVideoEngine().getUrl() == null && videoPlayer.getVideo() != null) {
-                            Video video = videoPlayer.getVideo();
-                            if (video.getAutoPlayUrl(itemView.getContext()) != null) {
-                                videoPlayer.setMedia(Uri.parse(video.getAutoPlayUrl(itemView.getContext())));
-                            }
-                            seekTo((int) VideoUtils.getPosition(itemView.getContext(), videoPlayer.getVideo().videoId));
-                        }
+                        loadAutoPlayMedia(videoPlayer);
                     }
                 }
             } else if (itemView.getContext() instanceof AutoPlayChecker) {
                 if (!isVisibleForMoWe) {
-                    if (videoPlayer.getVideoEngine().getUrl() == null && videoPlayer.getVideo() != null) {
-                        Video video = videoPlayer.getVideo();
-                        if (video.getAutoPlayUrl(itemView.getContext()) != null) {
-                            videoPlayer.setMedia(Uri.parse(video.getAutoPlayUrl(itemView.getContext())));
-                        }
-                        seekTo((int) VideoUtils.getPosition(itemView.getContext(), videoPlayer.getVideo().videoId));
-                    }
+                    loadAutoPlayMedia(videoPlayer);
                 }
             }
             return isVisibleForMoWe;
